A club record carries its correspondent's contact details only as separate raw fields, and any of them can be null or blank. Every caller that wants to show who to contact has to combine the name, build the postal address and pick a phone number itself, and can easily end up with stray spaces or empty lines. The club record should offer the correspondent's full name, postal address and usable phone numbers ready for display, with mobile first, then home, then office, and with missing parts left out. Parsing, equality and the existing fields must stay as they are.

ClubHit is a plain holder for what Gson parses. The correspondent's details arrive in pieces such as adresse1Corresp, adresse2Corresp, telBureauCorresp and telPortableCorresp, each a String? that defaults to null. The class ends right after the distance parameter and has no body, so nothing in it puts those pieces together.

The cost falls on the callers. GetClubInfosUseCase delivers a ClubHit, so whatever consumes its result probably has to assemble a contact block by hand. The header comment already tells callers to handle null for each value, and for an address that means a null check per part plus the decision of where the separators go. A blank string is a second trap, because it passes a null check and still leaves an empty line on screen.

I want three derived values: nomCompletCorresp, adresseCorresp and telephonesCorresp. They keep the Corresp suffix of the fields they are built from, so they are easy to find next to them. They belong on ClubHit because they depend only on its own properties and need neither Android resources nor a locale.

The main design question is how they coexist with Gson and with the data class. If they were constructor parameters with computed defaults, they would become part of equals and copy, and Gson would treat them as JSON fields. A lazy delegate would add a backing field to an object that Gson fills by reflection. Properties with only a getter avoid both problems: there is no field for Gson to read or write, and the generated equals, hashCode, toString and copy ignore them. This also matters for the CacheDataSource of ClubHit that DataSourceModule provides, since whatever it keeps retains its present shape. The price is a small computation on each read, which is negligible for a handful of strings.

All three values need the same rule for what counts as present, so I put it in one private function, filledParts. It trims each part, drops the null and blank ones and keeps the given order. A second function, joinFilled, joins the survivors with a separator and returns null when nothing survives. Returning null rather than an empty string fits the rest of the class, where null already means that a value is missing, and it lets a caller hide the row with a single check.

Take a record with adresse1Corresp "Mairie", adresse2Corresp "", codePostalCorresp "75016" and villeCorresp " Paris ". Today a caller that joins the non-null parts itself, with line breaks between the street parts and a space before the city, gets "Mairie", an empty line, and then "75016  Paris " with a double space and a trailing one. With adresseCorresp, the inner joinFilled gives "75016 Paris", the blank second part disappears, and the result is "Mairie" followed by "75016 Paris" on the next line. If the postal code is null, the last line is simply "Paris". If all four parts are null or blank, the inner call returns null, the outer call drops it too, and the whole address is null.

Phone numbers are alternatives rather than parts of one text, so telephonesCorresp is a list instead of a joined string. I put the mobile number first because it is the most likely to reach a person directly, then the home number, then the office number. With telPortableCorresp null, telDomicileCorresp "111" and telBureauCorresp "111 ", the list holds "111" once, because trimming happens before distinct. Two spellings of the same number that differ by inner spaces or a country prefix still count as two entries. I leave that alone, because normalising phone numbers is a separate problem with its own rules. The list is empty, never null, when no number is filled, so a caller that wants one number can use firstOrNull.

The name puts prenomCorresp before nomCorresp and leaves out the title in civiliteCorresp. That property has its own type, CiviliteCorresp, so choosing which text to show from it is a separate decision. I state the omission in the KDoc so that nobody takes it for an oversight.

Some comments have to move with the code. The header's advice about null should now speak of parsed values, since telephonesCorresp is never null. The class KDoc says that Gson skips JSON keys with no matching property, which becomes imprecise once there are properties that Gson does not fill, so it should say constructor property. It should also explain that the derived values stay out of parsing and equality. Short notes on the mobile and office fields record their place in the order.

Tests should pin down the address example above, a name with only one part filled, and a default ClubHit() giving null, null and an empty list. The phone order and the removal of duplicates deserve a case each. One more test should serialise a filled ClubHit with Gson and check that none of the three derived names appears as a key, because a later switch to a backing field would break that silently.

@@ -3,8 +3,9 @@
  * Kotlin name, so a rename of the property alone does not change which JSON key fills it. Nested
  * objects and lists are built into other types in the same package, which lets Gson fill the whole
  * tree in one pass. Every field is nullable, so a response that omits a key or sends null for it
- * still parses. Callers must therefore handle null for each value, including the Boolean flags,
- * which can be true, false or null.
+ * still parses. Callers must therefore handle null for each parsed value, including the Boolean
+ * flags, which can be true, false or null. The values in the class body are derived from the
+ * correspondent fields (those ending in Corresp), so that callers share one way to combine them.
  */
 package com.beldalix.domain.model.clubs
 
@@ -15,8 +16,12 @@
  * Gson can call, and any key absent from the JSON leaves its field null. As a data class, its
  * equals, hashCode, toString and copy use all of these properties, so two hits differ if any field
  * differs, and nested lists compare element by element. Gson's reflective reading skips JSON keys
- * that have no matching property. A value whose JSON shape does not fit the declared type, such as
- * an object where a String is expected, makes parsing throw rather than yield null.
+ * that have no matching constructor property. A value whose JSON shape does not fit the declared
+ * type, such as an object where a String is expected, makes parsing throw rather than yield null.
+ *
+ * [nomCompletCorresp], [adresseCorresp] and [telephonesCorresp] are computed on each read and have
+ * no backing field. Gson therefore neither fills nor writes them, and equals, hashCode, toString
+ * and copy leave them out.
  */
 data class ClubHit(
     @SerializedName("tennisEntreprise")
@@ -64,6 +69,7 @@
     @SerializedName("adresse2Corresp")
     val adresse2Corresp: String? = null,
 
+    /** Office number, listed last in [telephonesCorresp]. */
     @SerializedName("telBureauCorresp")
     val telBureauCorresp: String? = null,
 
@@ -133,6 +139,7 @@
     @SerializedName("adresse1Corresp")
     val adresse1Corresp: String? = null,
 
+    /** Mobile number, listed first in [telephonesCorresp]. */
     @SerializedName("telPortableCorresp")
     val telPortableCorresp: String? = null,
 
@@ -168,4 +175,40 @@
 
     @SerializedName("distance")
     val distance: Double? = null
-)
+) {
+    /**
+     * Name of the correspondent, first name before last name. A part that is null or blank is left
+     * out, and the result is null when neither part is filled. The title in [civiliteCorresp] is
+     * not included.
+     */
+    val nomCompletCorresp: String?
+        get() = joinFilled(" ", prenomCorresp, nomCorresp)
+
+    /**
+     * Postal address of the correspondent, one line per filled part: [adresse1Corresp],
+     * [adresse2Corresp], then [codePostalCorresp] and [villeCorresp] together on the last line.
+     * Null when all four are null or blank.
+     */
+    val adresseCorresp: String?
+        get() = joinFilled(
+            "\n",
+            adresse1Corresp,
+            adresse2Corresp,
+            joinFilled(" ", codePostalCorresp, villeCorresp)
+        )
+
+    /**
+     * Phone numbers of the correspondent: mobile, then home, then office. Null and blank numbers
+     * are left out, and a repeated number is listed once. Empty when no number is filled.
+     */
+    val telephonesCorresp: List<String>
+        get() = filledParts(telPortableCorresp, telDomicileCorresp, telBureauCorresp).distinct()
+}
+
+/** Returns the parts that are neither null nor blank, trimmed, in the order given. */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+/** Joins the filled parts with [separator], or returns null when no part is filled. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    filledParts(*parts).takeIf { it.isNotEmpty() }?.joinToString(separator)
